When header or footer text goes over the length limit, the editor discards the excess without a word. Someone who pastes a long footer note loses its end unless they reread the result. An item whose stored text is already too long opens shortened, so saving it would replace the full wording with the cut one.

Tell the user when typed or pasted input is cut, and what the limit is. When stored text does not fit on opening, say how long it was and how much of its end saving would lose. The limits and the text that is kept must stay as they are.

The editor allows 30 characters for a header and 1000 for a footer, and in both branches the limit is enforced by a plain `InputFilter.LengthFilter`. That class returns null when the whole insertion fits, and otherwise returns the part that fits, which may be an empty string. It has no way of telling the user that it cut something. The text stops growing, and the only hints are that the input is missing and that the counter stands at its limit.

The same filter also runs on `setText`, so it cuts the stored `printContent` in `initData`. This is the more harmful case, because the user has done nothing yet and has no reason to suspect that the field differs from what was stored. The screen probably returns whatever the field holds when the user saves, so a quick open and save would overwrite the longer text. The purchase order return screen opens this activity with `header` set to 1, so its items get the tighter limit of 30.

The filter is the right place to notice cut input, because only the filter sees both what was offered and what was accepted. A text watcher runs after the cut and finds a field of exactly 30 characters, which looks the same as a text that happened to end there. I therefore wrap `LengthFilter` and return its result untouched, so the accepted text stays the same in every case, including how the cut treats surrogate pairs. Writing my own length arithmetic would risk small differences for no benefit.

A non-null result alone does not prove that something was lost. If the field is full and an input method commits an empty string without replacing anything, `LengthFilter` has zero characters left to keep and returns an empty string, although nothing was offered. The wrapper therefore also requires the accepted length to be smaller than `end - start`. Deleting a character from a full field leaves room for one, so `LengthFilter` returns null and no notice appears.

Stored text needs a message of its own, since "you can enter at most 30 characters" does not explain that existing wording is at stake. After `setText` I compare the stored length with `editText.length()`. A positive difference means that the end was cut, and the message gives the stored length, the limit and the number of characters that saving would lose. The filter has already raised its general notice by then, so the second notice has to replace the first rather than queue behind it. Keeping the current `Toast` in a field and cancelling it before showing the next one achieves that, and it also stops a held key on a full field from building up a queue of identical notices.

Take a header item with 45 stored characters. At present the field silently receives the first 30, assuming the cut does not split a surrogate pair. With the new code the field receives the same 30, `droppedCount` is 15, and the notice states 45, 30 and 15. For typing, take a header field holding 28 characters and a paste of 5 at its end. Today 2 are inserted and 3 vanish. Afterwards the same 2 are inserted, and because 2 is less than 5 the user is told that the maximum is 30.

I considered refusing to save after a cut, or asking for confirmation, but either would change a flow that callers rely on, and the user may well accept the shorter text. A null item or null content counts as length 0, so the field opens empty and no notice appears. The longer toast duration goes to the stored-text message, since it carries more to read.

A test should pin down that 45 stored characters in header mode leave 30 in the field and produce the message with 45, 30 and 15, while exactly 30 produce none. It should also cover a partly accepted paste, an empty commit into a full field that stays quiet, and a footer text of 1001 characters that reports a loss of 1.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import base.BasePresenter
 import com.melbebex.android.jxc.R
@@ -41,6 +42,10 @@
      * so the counter and the filter use the same limit.
      */
     private var maxLength: Int = 30
+    /**
+     * The length notice shown last, kept so that a newer one replaces it instead of queueing.
+     */
+    private var limitToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_header_footer_setting
 
@@ -59,19 +64,51 @@
         setupEditor()
         // Runs after setupEditor, so the filter cuts any saved text that is too long and the
         // watcher updates the counter; a null item or content leaves the field empty.
-        editText.setText(salesOrderItem?.printContent)
+        val savedText = salesOrderItem?.printContent
+        editText.setText(savedText)
+
+        // For a text it cut, the filter has already raised its input notice; this one replaces it
+        // and says what saving would lose.
+        val savedLength = savedText?.length ?: 0
+        val droppedCount = savedLength - editText.length()
+        if (droppedCount > 0) {
+            showLimitNotice("原内容共${savedLength}字，超过${maxLength}字上限，保存后将丢失末尾${droppedCount}字", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and tells the user when something was cut.
+     */
+    private fun createLimitFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // LengthFilter also returns "" when nothing is inserted into a full field, so the
+            // lengths decide whether any input was lost.
+            if (accepted != null && accepted.length < end - start) {
+                showLimitNotice("最多可输入${maxLength}字，超出部分未录入", Toast.LENGTH_SHORT)
+            }
+            accepted
+        }
+    }
+
+    private fun showLimitNotice(message: String, duration: Int) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(this, message, duration)
+        limitToast = toast
+        toast.show()
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupEditor() {
         if (headerMode == 1) {
             maxLength = 30
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.filters = arrayOf(createLimitFilter())
             editText.hint = "可填写公司标语等信息，例如：不走寻常路。"
             editText.layoutParams.height = DensityUtil.instance.dpToPx(this@SettingHeaderFooterActivity, 180.toFloat())
         } else {
             maxLength = 1000
-            editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            editText.filters = arrayOf(createLimitFilter())
             editText.hint = "可填写公司电话、地址、活动、招聘、退货条款等信息。\n例如：\n\n温馨提示：\n1.此小票可做退货凭证，请您妥善保管。\n2.特价商品不退不换，请谨慎选购。\n\n地址：某某市某某区示例街88号\n电话：000-0000000\n\n希望您穿的每件衣服，都能为您带来美好的一天！\n\n谢谢惠顾，欢迎再次光临！"
             // The footer box fills the screen height minus the pixel value of 200 dp.
             editText.layoutParams.height = DensityUtil.instance.getScreenHeight(this@SettingHeaderFooterActivity) - DensityUtil.instance.dpToPx(this@SettingHeaderFooterActivity, 200.toFloat())
